When a story's loading fails or is cancelled, the reader page only flashes a short message and then sits there with no story. The failure message even tells people to go to the previous page and try again. Offer, right there, a choice between loading the story again and leaving the page, in both cases, and drop the advice to go back from the failure text.

onTaskComplete has two ways of ending without a story, and both stop at a toast. A task that reports isCancelled() gives "Story loading was cancelled"; anything thrown on the other branch lands in the catch block and gives "Error while loading story :( Go to previous page and try again, please!". After LENGTH_LONG the toast is gone and nothing in either branch lets the user start the load again. The failure text admits as much: the retry is left to the user, by way of another page.

A toast cannot carry a choice, so I want a dialog that shows the message with two buttons, one to load again and one to leave. An entry in the options menu would be the other obvious spot, but it is easy to miss, and it would depend on the menu being reachable while the page is empty. Retrying automatically is wrong for a cancelled load, since the user has just asked for it to stop, and it could loop on a story that never loads. Both branches need the same thing, so one private method taking the message serves them. The failure text loses its second sentence, because it would contradict a button that does the job in place.

Loading again means handing a fresh Task built from mId to mAsyncTaskManager.setupTask. The finished task should not be reused; it is probably an AsyncTask, which runs only once. Starting from the button click also means the new load begins after onTaskComplete has returned, so it does not interfere with whatever the manager does once its listener is done.

A result can arrive while the activity is already finishing, and showing a dialog then can throw for lack of a valid window. In that case I keep a toast, as now. The dialog is not cancelable, because a stray touch outside it would bring back the empty page without a choice. It is not carried over if the activity is recreated with the dialog open; the platform may log a leaked window then, which I accept here. The crash report in the catch block stays, so each failed attempt is still reported.

Take a null task: today it raises "task is null", the long toast appears and the page stays empty. With the change the dialog says "Error while loading story :(", "Try again" starts a new load for the same mId, and "Go back" finishes the activity. A cancelled task today gives its toast only; afterwards the same words stand above the same two buttons. A test should call onTaskComplete(null), check the dialog's message, press the negative button and expect isFinishing() to be true. A second should call it on a finishing activity and expect a toast and no dialog.

@@ -1,5 +1,7 @@
 package garvavex.grimm_fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -91,12 +93,40 @@
 		return mAsyncTaskManager.retainTask();
 	}
 	
+	/**
+	 * Says why there is no story on the page and offers to load it again or to leave.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A load can end while the page is closing, too late to attach a dialog to it.
+		if (isFinishing())
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					mAsyncTaskManager.setupTask(new Task(mId));
+				else
+					finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", listener)
+				.setNegativeButton("Go back", listener)
+				.show();
+	}
+	
 	public void onTaskComplete(Task task)
 	{
 		if (task != null && task.isCancelled())
 		{
-			Toast.makeText(this, "Story loading was cancelled",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("Story loading was cancelled");
 		}
 		else
 		{
@@ -126,8 +156,7 @@
 			}
 			catch (Exception e)
 			{
-				Toast.makeText(this, "Error while loading story :( Go to previous page and try again, please!",
-						Toast.LENGTH_LONG).show();
+				showRetryDialog("Error while loading story :(");
 				e.printStackTrace();
 				BugSenseHandler.sendException(e);
 			}
